The four boundary searches in NodeSelector (backward and forward, for start and for end markers) are near-identical copies of one loop. They differ only in direction and in which marker is wanted. Any fix to the return codes or to the abort-on-opposite-marker rule has to be made four times, and the copies can quietly drift apart. The searches should share one implementation. Every subclass must keep getting exactly the indices and negative codes it gets today, including the tie rule for nodes that carry both markers and the handling of the relTo node.

Each of findPrevStart, findPrevEnd, findNextStart and findNextEnd follows the same pattern. It first fetches the marks of the node at relTo through markerOf and returns relTo if that node carries the wanted marker and the caller's flag (start or end) allows it. Otherwise it walks away from relTo one node at a time. The walk goes backward while i >= 0, or forward while i < nodes.getLength (). On each node it returns i if the wanted marker is present. If inclusive is false and the opposite marker is present, it returns -i - 2. If the walk leaves the list without either, it returns -1.

The only things that vary between the four copies are the direction of the walk and which field of NodeMarks is the wanted one, isStart or isEnd. The opposite marker is always the other field. Every copy tests the wanted field before the opposite one, so a node carrying both markers always counts as the wanted marker. The comment inside findPrevStart states this only for that one method, but all four behave that way.

This duplication is the weakness. The return-code convention is documented once, on findPrevStart, and merely referred to by the other three. If someone changes how an aborted search is encoded, or adds a bound, they have to find and change all four loops in step. Nothing enforces that, and several subclasses combine these searches in pairs. StartEndRange pairs findPrevStart with findNextEnd, and EndEndRange pairs findPrevEnd with findNextEnd. A drift between two copies would produce ranges whose two ends follow different rules.

My plan is one private instance method that takes relTo, a flag saying whether the relTo node itself may count, a flag saying whether a start or an end marker is wanted, and a step of -1 or +1. A small static predicate maps the wanted-start flag onto either isStart or isEnd of a NodeMarks. The four protected methods keep their exact signatures and become one-line delegations. The subclasses call them by name, so the names and parameters must stay as they are.

One alternative is to pass the marker choice as two booleans, or to keep two helpers, one per direction. Two helpers would still duplicate the loop body, which is the part worth sharing. A single step parameter handles both directions with the combined loop condition i >= 0 && i < nodes.getLength (). For a backward walk, i starts at relTo - 1, which is already below the length because relTo must be a valid index, so the upper bound never cuts the walk short. For a forward walk, i starts at relTo + 1 and only grows, so the lower bound is always true. Each direction therefore stops exactly where its old loop stopped.

The helper has to be an instance method rather than static because it reads the inclusive field. The Exclusive subclasses probably set that field to false, and the shared registry keeps one instance per key. Reading inclusive through this keeps each registered instance's behaviour tied to its own setting, as before.

There is one subtle point about evaluation order. In the old code, markerOf on nodes.item (relTo) is called unconditionally as the left operand of the && before the start or end flag is looked at. markerOf goes through DomHelper.getUserInfoOrCreate, so that call creates user info on the relTo node even when the flag is false. I keep the same shape in the helper. The marker test on the relTo node comes first and includeRelTo second, so the side effect on that node still happens in every case. Reordering the && to test the cheap flag first would look tidier but would change which nodes end up with user info attached.

In the loop, the wanted marker is tested before the opposite one, and the opposite one only matters when !inclusive. That reproduces the tie rule for doubly marked nodes in all four directions. I move the remark about doubly marked nodes into the helper's documentation and word it generally, because after the change it describes the shared behaviour rather than one method.

Inside the loop, returning directly instead of assigning retval and breaking gives the same value. The -1 fallthrough becomes a plain return -1 after the loop. The codes stay as they were: an index found, -1 for no hit, or -i - 2 for an aborted search. Since i is never negative, the abort code is always at most -2. Callers can still tell it apart from -1 as they do today.

Here is a concrete case. Take six nodes with a start marker on node 1 and an end marker on node 3, inclusive false, and a call to findPrevStart with relTo 4 and start true. Today node 4 has no start, so the walk begins at 3. Node 3 has no start but has an end, and inclusive is false, so the result is -3 - 2, which is -5. With the helper, the wanted marker is the start. Node 4 fails the test, node 3 fails the start test and passes the opposite test, and the result is again -5. With inclusive true, both versions skip node 3 and return 1.

A forward case with the same nodes: findNextEnd with relTo 1 and end true, inclusive false. Node 1 carries no end, node 2 carries nothing, and node 3 carries an end, so both versions return 3. Passing false for end on a node that is itself an end, such as relTo 3, skips it in both versions and walks on to 4 and 5. Neither carries a marker, so the result is -1.

Several edge cases need checking. A relTo of 0 going backward never enters the loop, because i starts at -1, and returns -1 unless the relTo node qualifies. A relTo at the last index going forward behaves the same way. An empty list cannot reach the helper with a valid relTo, and the documentation already requires relTo to be valid. Calling getLength on each iteration for the forward bound matches the old forward loop. The backward walk now also evaluates it, which is harmless because markerOf does not alter the list.

A test should pin the four public methods against a small fixed list. It should cover the relTo node counting or not depending on the flag, the -i - 2 abort in both directions when inclusive is false, the absence of any abort when inclusive is true, a doubly marked node being reported as the wanted marker by each of the four methods, and -1 at both ends of the list. It should also check that user info exists on the relTo node after a call made with the flag false. That is the easiest guarantee to lose in a future reordering.

@@ -81,6 +81,14 @@
   }
 
   /**
+   * Tells whether nm carries a start marker (wantStart true) or an end marker (wantStart false).
+   */
+  private static boolean hasMarker (NodeMarks nm, boolean wantStart)
+  {
+    return wantStart ? nm.isStart : nm.isEnd;
+  }
+
+  /**
    * Searches backward for a start marker. The node at relTo counts only when start is true;
    * otherwise the scan begins at relTo - 1. It returns the index found, or -1 when node 0 is
    * passed without a hit. When inclusive is false and an end marker at i is met first, it returns
@@ -89,33 +97,7 @@
   protected int findPrevStart (Pipeline pipeline, String variableName, NodeList nodes, int relTo, boolean start)
     throws UpcastException
   {
-    if (markerOf (pipeline, variableName, nodes.item (relTo)).isStart && start)
-    {
-      return relTo;
-    }
-    else
-    {
-      int retval = -1;
-
-      // A node marked both start and end is taken as a start.
-      for (int i = relTo - 1; i >= 0; i--)
-      {
-        NodeMarks nm = markerOf (pipeline, variableName, nodes.item (i));
-
-        if (nm.isStart)
-        {
-          retval = i;
-          break;
-        }
-        else if (nm.isEnd && !inclusive)
-        {
-          retval = -i - 2;
-          break;
-        }
-      }
-
-      return retval;
-    }
+    return findMarker (pipeline, variableName, nodes, relTo, start, true, -1);
   }
 
   /**
@@ -125,32 +107,7 @@
   protected int findPrevEnd (Pipeline pipeline, String variableName, NodeList nodes, int relTo, boolean end)
     throws UpcastException
   {
-    if (markerOf (pipeline, variableName, nodes.item (relTo)).isEnd && end)
-    {
-      return relTo;
-    }
-    else
-    {
-      int retval = -1;
-
-      for (int i = relTo - 1; i >= 0; i--)
-      {
-        NodeMarks nm = markerOf (pipeline, variableName, nodes.item (i));
-
-        if (nm.isEnd)
-        {
-          retval = i;
-          break;
-        }
-        else if (nm.isStart && !inclusive)
-        {
-          retval = -i - 2;
-          break;
-        }
-      }
-
-      return retval;
-    }
+    return findMarker (pipeline, variableName, nodes, relTo, end, false, -1);
   }
 
   /**
@@ -160,32 +117,7 @@
   protected int findNextStart (Pipeline pipeline, String variableName, NodeList nodes, int relTo, boolean start)
     throws UpcastException
   {
-    if (markerOf (pipeline, variableName, nodes.item (relTo)).isStart && start)
-    {
-      return relTo;
-    }
-    else
-    {
-      int retval = -1;
-
-      for (int i = relTo + 1; i < nodes.getLength (); i++)
-      {
-        NodeMarks nm = markerOf (pipeline, variableName, nodes.item (i));
-
-        if (nm.isStart)
-        {
-          retval = i;
-          break;
-        }
-        else if (nm.isEnd && !inclusive)
-        {
-          retval = -i - 2;
-          break;
-        }
-      }
-
-      return retval;
-    }
+    return findMarker (pipeline, variableName, nodes, relTo, start, true, 1);
   }
 
   /**
@@ -195,31 +127,39 @@
   protected int findNextEnd (Pipeline pipeline, String variableName, NodeList nodes, int relTo, boolean end)
     throws UpcastException
   {
-    if (markerOf (pipeline, variableName, nodes.item (relTo)).isEnd && end)
+    return findMarker (pipeline, variableName, nodes, relTo, end, false, 1);
+  }
+
+  /**
+   * Common scan behind the four find methods. The marks of the relTo node are always fetched, but
+   * that node counts only when includeRelTo is true; the scan then walks from relTo + step in
+   * steps of step (-1 backward, +1 forward) and stops at either end of nodes. A node carrying both
+   * markers is taken as the wanted one. It returns the index found, -1 when the list is left
+   * without a hit, or -i - 2 when inclusive is false and the opposite marker is met first at i.
+   */
+  private int findMarker (Pipeline pipeline, String variableName, NodeList nodes, int relTo,
+                          boolean includeRelTo, boolean wantStart, int step)
+    throws UpcastException
+  {
+    if (hasMarker (markerOf (pipeline, variableName, nodes.item (relTo)), wantStart) && includeRelTo)
     {
       return relTo;
     }
-    else
+
+    for (int i = relTo + step; i >= 0 && i < nodes.getLength (); i += step)
     {
-      int retval = -1;
+      NodeMarks nm = markerOf (pipeline, variableName, nodes.item (i));
 
-      for (int i = relTo + 1; i < nodes.getLength (); i++)
+      if (hasMarker (nm, wantStart))
       {
-        NodeMarks nm = markerOf (pipeline, variableName, nodes.item (i));
+        return i;
+      }
+      else if (hasMarker (nm, !wantStart) && !inclusive)
+      {
+        return -i - 2;
+      }
+    }
 
-        if (nm.isEnd)
-        {
-          retval = i;
-          break;
-        }
-        else if (nm.isStart && !inclusive)
-        {
-          retval = -i - 2;
-          break;
-        }
-      }
-
-      return retval;
-    }
+    return -1;
   }
 }
